The woodcutter's chopping session is a string of unrelated random draws. He can botch several chops in a row, botch the very last one and still go on to the finish, pause for a next stroke that never comes, and wipe sweat after his first swing as readily as after his tenth. Give the session a believable shape: no two failed chops in succession, a last chop that always lands with no idle pause after it, and sweat that grows likelier the longer he goes without wiping, never beyond today's chance for the same condition. Session length, animations and sounds stay as they are.

onStart draws a stroke count with nextInt(8, 15) and then treats every stroke as if it were the only one. Each pass draws a fresh chance, where 0 and 1 give a failed chop and anything else gives a normal one, then perhaps adds an idle step, then perhaps a sweat wipe. Nothing carries over from one pass to the next except the loop counter, and the counter is used only to stop the loop.

That independence is the cause of everything odd in the result. A viewer does not see draws, he sees a man working, and a man working has a memory: he corrects himself after a bad swing, he gets hot gradually, and he stops once the log is split. None of this can come out of the loop while it knows neither what the previous stroke was nor whether another one follows.

The ending matters most. Once the run is over, the script moves on to the finish, and AnimationStateTask then plays the collect animation, so he picks up the wood. If the last draw happens to be 0 or 1, he gathers firewood directly after a miss. I want the last stroke to land every time, whatever is drawn for it.

Take a run of eight with the draws 0, 1, 1, 3, 0, 2, 4, 1. Today that plays three failures at the start, then a chop, a failure, two chops and a final failure: five misses out of eight. Under the new rules the second draw follows a failure and becomes a normal chop, the third may fail again because the second landed, the fifth still fails, and the eighth is the last and lands. Three misses remain, none adjacent, and the run closes on a clean chop.

I considered drawing again until a permitted value comes up, but that makes the number of draws from GameGlobals.random vary for no benefit. Raising a forbidden draw to the lowest normal value with Math.max is simpler: there is still exactly one draw per stroke, and the switch keeps its meaning, since 0 and 1 are still the two failed variants. The threshold gets a name, NORMAL_CHOP, because both the draw and the check for a previous failure depend on it.

This does lower the overall number of misses, and I accept that openly. Assuming the upper bound of nextInt is exclusive, as is usual for the two-bound form, a stroke fails today with probability 2 in 5. When a failure can only follow a success, the long-run share settles at 0.4 / 1.4, or about 29 percent, and slightly less with the last stroke excluded. I could raise the base probability to compensate, but then isolated misses would become more common than they are now, which nobody needs.

The idle step has a smaller version of the same ending problem. At condition level 1 it follows every normal chop, including the last, so he settles into a pause between strokes and then finishes without another stroke. Now that the last stroke is always a normal chop, that would happen on every level 1 run, so the new rule would make it worse if I left it alone. The pause therefore needs to know whether a stroke follows. The level rules themselves keep their exact terms: always at level 1, and below 0.33 at level 2.

Sweat is the third part. The chance today is sqrt(1 - value) * 0.5 on every stroke, regardless of effort. With value 0 it is 0.5 right after the first swing, and it is 0.5 again one swing after a wipe, so he can wipe his brow after every single stroke. I want the condition to set the ceiling and the work done to decide how much of that ceiling applies.

A linear ramp over four strokes does this. With value 0 the chance becomes 0.125, 0.25, 0.375 and then 0.5, where it stays until a wipe resets it. With value 0.75, where the chance is a flat 0.25 today, it runs 0.0625, 0.125, 0.1875 and 0.25. No step exceeds the present figure for the same condition. Wipes do become rarer: at value 0 the average gap grows from two strokes to roughly three and a third, which still leaves a couple of them in a typical worst-condition run.

Four is a judgement, not something derived. With runs that start around eight strokes, a much longer ramp would hardly ever reach the ceiling, and a ramp of two would look almost like the flat chance. It sits in a named constant beside the 0.5 ceiling so that it can be tuned by eye. Misses count as effort too, because a bad swing is as tiring as a good one.

The edges of the formula hold. At value 1 the square root is 0 and he never sweats, as now. Should the value ever exceed 1, the root is NaN, the comparison is false and no wipe is queued, which is also what happens today. The effort factor is at least a quarter, because the counter goes up before it is used, and Math.min stops it at one.

The memory belongs in locals of onStart, not in fields. Both the previous-failure flag and the stroke counter are meaningful only while the queue is being filled, and locals start clean if the script is ever started a second time. Fields would need a reset that someone could forget. The constructor is untouched, which matters because MultiRoleHolder builds the script with no arguments.

With these rules in the loop, the three near-identical blocks that build a ChopWoodAction, set its sound and enqueue it would bury the logic, so I fold them into one helper that takes the animation name and the sound path. The strings and the argument 6 stay as they are. The idle step does not go through it, since it has no sound assigned today and should not gain one. The class comment calls the run simply random, so it has to describe the new shape as well.

A test should replace the random source or run many sessions, then inspect the queued order: no two failed chops without a normal one between them, the last stroke always the plain chop, and no idle step after it even at level 1. For sweat, the values worth pinning are the four ramp steps at value 0, the cap on a fifth stroke, the drop back to 0.125 on the first stroke after a wipe, and zero at value 1. The number of strokes should still equal the first draw.

@@ -1,15 +1,28 @@
 /*
  * Scene script for a wood-chopping character, always available. onCreate builds a hidden firewood
- * prop. onStart fills the script queue with a random run of chop, failed-chop, idle and sweat
- * animations between start and finish, then further actions and an exit. The model comes lazily
- * from a ModelLoader through CallbackWrapper. cleanup drops the carried firewood and the event
- * subscription.
+ * prop. onStart fills the script queue with a paced run of chop, failed-chop, idle and sweat
+ * animations between start and finish, then further actions and an exit. Within the run no two
+ * failed chops are adjacent, the last chop always lands, and sweat grows likelier with every
+ * stroke made since the last wipe. The model comes lazily from a ModelLoader through
+ * CallbackWrapper. cleanup drops the carried firewood and the event subscription.
  */
 package unnamed;
 
 import yo.lib.mp.gl.landscape.arena.BowlObject;
 
 public final class WoodcutterScript extends BaseSceneItem implements MessageListener {
+    private static final String CHOP_SOUND = "village/chop.ogg";
+    private static final String CHOP_FAIL_SOUND = "village/chop_fail.ogg";
+
+    // Lowest stroke value that stands for a normal chop; 0 and 1 are the failed variants.
+    private static final int NORMAL_CHOP = 2;
+
+    // The sweat chance in the worst condition, once the effort is full.
+    private static final float MAX_SWEAT_CHANCE = 0.5F;
+
+    // Number of strokes without a wipe after which the effort counts as full.
+    private static final int STROKES_TO_FULL_SWEAT = 4;
+
     public final CallbackWrapper lazyModel;
     public final SpineProvider spineProvider;
 
@@ -51,38 +64,35 @@
     public void onStart() {
         Script.enqueueScript(this, new SpineAnimationAction("woodcutter/choop_wood_start"));
         int total = GameGlobals.random.nextInt(8, 15);
+        boolean failedBefore = false;
+        int strokesSinceWipe = 0;
         for (int i = 0; i < total; i++) {
-            int chance = GameGlobals.random.nextInt(0, 5);
+            boolean last = i == total - 1;
+            // The last stroke has to land, and so has the one that follows a failure.
+            int chance = drawStroke(!failedBefore && !last);
             // Values 0 and 1 each choose a failed-chop variant; every other value chooses a normal
             // chop.
             switch (chance) {
                 case 0:
-                    SpineAnimationAction fail = new ChopWoodAction("woodcutter/choop_wood_fail", 6);
-                    fail.sound = getArena().getSoundManager().getSound("village/chop_fail.ogg");
-                    Script.enqueueScript(this, fail);
+                    enqueueStroke("woodcutter/choop_wood_fail", CHOP_FAIL_SOUND);
                     break;
                 case 1:
-                    SpineAnimationAction fail2 = new ChopWoodAction("woodcutter/choop_wood_fail_2", 6);
-                    fail2.sound = getArena().getSoundManager().getSound("village/chop_fail.ogg");
-                    Script.enqueueScript(this, fail2);
+                    enqueueStroke("woodcutter/choop_wood_fail_2", CHOP_FAIL_SOUND);
                     break;
                 default:
-                    SpineAnimationAction chop = new ChopWoodAction("woodcutter/choop_wood", 6);
-                    chop.sound = getArena().getSoundManager().getSound("village/chop.ogg");
-                    Script.enqueueScript(this, chop);
-                    // && binds tighter than ||, so level 1 always adds an idle step, and level 2
-                    // adds one when nextFloat is below 0.33.
-                    if (this.getCondition().getLevel() == 1 || this.getCondition().getLevel() == 2 && this.getRandom().nextFloat() < 0.33F) {
-                        chop = new ChopWoodAction("woodcutter/choop_wood_idle", 6);
-                        Script.enqueueScript(this, chop);
+                    enqueueStroke("woodcutter/choop_wood", CHOP_SOUND);
+                    // The idle step is a pause between strokes, so none follows the last one.
+                    if (!last && wantsIdlePause()) {
+                        Script.enqueueScript(this, new ChopWoodAction("woodcutter/choop_wood_idle", 6));
                     }
                     break;
             }
-            // A lower condition value raises the sweat chance: value 0 gives 0.5, 0.75 gives
-            // sqrt(0.25) × 0.5 = 0.25, and 1 gives 0.
-            float sweatChance = (float) Math.sqrt(1.0F - this.getCondition().getValue()) * 0.5F;
-            if (this.getRandom().nextFloat() < sweatChance) {
+            failedBefore = chance < NORMAL_CHOP;
+            // Failed chops are as tiring as good ones; a wipe starts the count again.
+            strokesSinceWipe++;
+            if (this.getRandom().nextFloat() < sweatChanceAfter(strokesSinceWipe)) {
                 Script.enqueueScript(this, new SpineAnimationAction("woodcutter/choop_sweat"));
+                strokesSinceWipe = 0;
             }
         }
         // These are enqueued after all chop steps, ending with ExitScriptAction.
@@ -135,4 +145,31 @@
         ((CharacterActor) (BowlObject) this.getActor()).clearCarry("firewood");
         ((MovingActor) this.getActor()).setDrawZ(Float.NaN);
     }
+
+    // Draws the next stroke. Where no failure is allowed, a draw of 0 or 1 is raised to a normal
+    // chop, so every stroke takes exactly one draw.
+    private static int drawStroke(boolean mayFail) {
+        int stroke = GameGlobals.random.nextInt(0, 5);
+        return mayFail ? stroke : Math.max(stroke, NORMAL_CHOP);
+    }
+
+    private void enqueueStroke(String animation, String soundPath) {
+        SpineAnimationAction stroke = new ChopWoodAction(animation, 6);
+        stroke.sound = getArena().getSoundManager().getSound(soundPath);
+        Script.enqueueScript(this, stroke);
+    }
+
+    // && binds tighter than ||, so level 1 always pauses, and level 2 pauses when nextFloat is
+    // below 0.33.
+    private boolean wantsIdlePause() {
+        return this.getCondition().getLevel() == 1 || this.getCondition().getLevel() == 2 && this.getRandom().nextFloat() < 0.33F;
+    }
+
+    // The condition value sets the ceiling: value 0 gives 0.5, 0.75 gives 0.25, and 1 gives 0.
+    // The strokes since the last wipe decide how much of it applies, from a quarter after the
+    // first stroke to all of it from the fourth on.
+    private float sweatChanceAfter(int strokes) {
+        float effort = Math.min(strokes, STROKES_TO_FULL_SWEAT) / (float) STROKES_TO_FULL_SWEAT;
+        return (float) Math.sqrt(1.0F - this.getCondition().getValue()) * MAX_SWEAT_CHANCE * effort;
+    }
 }
